Screens that list stored blocks have to know up front whether each entry is an interval block or a time-limit block, and then pick the matching open method themselves. Any place that holds a block of either kind has to repeat that check. I want one way to open the edit dialog for any stored block. It should report when the object is not a block it can open, rather than failing.

Today there are two entry points for editing an existing block. `applyIntervalBlock` takes an `AppSessionBlock` and passes `BlockItemCard.blockTypeApp`, the session limit, the break minutes and "block_feature_interval" to `showEditBlock`. `applyLimitBlock` takes an `AppLimitBlock` and passes phone or app type, the duration limit, a fixed 0 and "block_feature_timelimit". Both are typed, so a caller must already hold the concrete class. The program has a fragment, a recent-blocks sheet and a progress activity that all call both methods, so each of them probably contains its own branch on the block's kind. That dispatch belongs with the mapping code, not spread across screens.

I will add a single `applyBlock(AddBlockDialog, Object, boolean)` next to the typed methods. It checks the runtime type and forwards to `applyIntervalBlock` or `applyLimitBlock` with the same arguments, so the dialog receives exactly what it receives today. It returns a boolean: true when it opened the dialog, false when the object is neither kind. I considered throwing `IllegalArgumentException` for unknown objects. A list adapter or sheet that holds mixed entries would then need a try/catch or a pre-check, which is the duplication I am trying to remove. A false return lets the caller decide, and it leaves the dialog untouched. I also considered a shared base type for the parameter. The two model classes probably share no common block interface I can rely on, so `Object` with `instanceof` is the honest choice.

Edge cases come next. A null block fails both `instanceof` tests and returns false, so nothing throws and no dialog opens. If the two model classes were ever related by inheritance, the order of the checks would matter. They are probably unrelated, but I test `AppSessionBlock` first so a session block always gets its break minutes, and I note that this should be checked. The existing typed methods stay exactly as they are, so every current call keeps compiling and behaving the same. The class comment says "The two apply methods map…", which stops being accurate with a third apply method, so I reword it to describe the typed pair plus the dispatcher.

For example, take an `AppLimitBlock` whose `isWholePhone()` is true. Passed to `applyBlock`, it reaches `applyLimitBlock`, and `showEditBlock` gets `blockTypePhone`, its duration limit, 0 and "block_feature_timelimit", with true returned. An `AppSessionBlock` with break minutes 5 gets `blockTypeApp`, its session limit, 5 and "block_feature_interval". A String, or null, returns false, and `showEditBlock` is never called. Today none of these can be expressed without the caller branching first.

A test should use a mock `AddBlockDialog` and pin down four things. Each block kind must produce the same `showEditBlock` arguments as the matching typed method. `canScroll` must be forwarded unchanged. The return value must be true for both kinds. For null or an unrelated object the method must return false with no interaction on the dialog.

@@ -1,8 +1,9 @@
 /*
  * Routes block actions to the right screen. Schedule actions open the block-settings activity,
  * while other actions and edits of existing interval or time-limit blocks go through
- * AddBlockDialog. The two apply methods map a stored block's fields onto the same showEditBlock
- * call, differing only in block type, break duration and feature tag.
+ * AddBlockDialog. The two typed apply methods map a stored block's fields onto the same
+ * showEditBlock call, differing only in block type, break duration and feature tag; applyBlock
+ * picks between them for callers that may hold a block of either kind.
  */
 package app.ui;
 
@@ -71,4 +72,21 @@
                 appLimitBlock.isCanPause()
         );
     }
+
+    /**
+     * Opens the edit dialog for a stored block of either kind, forwarding to applyIntervalBlock or
+     * applyLimitBlock with the same arguments. Returns false without touching the dialog when the
+     * object (including null) is neither an interval nor a time-limit block.
+     */
+    public boolean applyBlock(AddBlockDialog addBlockDialog, Object block, boolean canScroll) {
+        if (block instanceof AppSessionBlock) {
+            applyIntervalBlock(addBlockDialog, (AppSessionBlock) block, canScroll);
+            return true;
+        }
+        if (block instanceof AppLimitBlock) {
+            applyLimitBlock(addBlockDialog, (AppLimitBlock) block, canScroll);
+            return true;
+        }
+        return false;
+    }
 }
